The About screen shows only the installed version, however a check turns out. Once the check finishes, the only feedback is a toast or the upgrade dialog. If someone dismisses an optional upgrade dialog, nothing on the screen says a newer version exists. The only way to see the offer again is to run the whole check again.

The version line should show the outcome of the last check: either that the app is current, or which version is available. When an upgrade is known, tapping that line should bring the upgrade dialog back without asking the server again.

Today the label in about_version is set once, in initLoadingDialog, to "版本号：" followed by DeviceUtils.getAppVersion, and nothing touches it after that. onVersionLoaded handles three cases. For needUpgrade 0 it shows the "当前是最新版本" toast. For 1 or 2 it builds an ApkDownloader from the response and calls showUpgradeDialog, passing false or true. For any other value it does nothing. So the result of a check lives only in a transient toast or dialog, plus the apkDownloader field, which nothing reads once the dialog is gone.

I want that result to stay on screen. I will keep a reference to the label and the installed version string in fields. A small helper, updateVersionLabel, rewrites the label as the installed version followed by a status in full-width brackets. onVersionLoaded calls it with "已是最新版本" for needUpgrade 0 and with "可更新至" plus getFileVersion for 1 and 2. Values other than 0, 1 and 2 leave the label as it is, just as they leave everything else untouched today. The base text "版本号：" is the same prefix initLoadingDialog already uses, so before any check the label reads exactly as it does now.

For re-offering the upgrade, the downloader is already configured from the response, so re-showing the dialog only needs to know whether it was forced. I add an upgradeForced field, set it from needUpgrade == 2, and collapse the two showUpgradeDialog(false) and showUpgradeDialog(true) calls into one call with that field. The field feeds both the first dialog and any later one, so they always agree. In initLoadingDialog the label gets this activity as its click listener. onClick gains a case for R.id.about_version that calls showUpgradeDialog(upgradeForced), but only when apkDownloader is non-null. Before any check, or after a check that says the app is current, tapping the label does nothing.

An alternative would be to have the label tap simply call checkNewestVersion again. That repeats a network round trip for information we already hold, and it would duplicate what version_check already does. Reusing the prepared downloader is the cheaper path, and it matches what the user just saw. The version_check row keeps its current behaviour of always querying.

One edge case needs care: a check reports an upgrade, and a later check on the same screen reports the app is current. If apkDownloader kept the old object, tapping the label would offer a stale download under a label that says "已是最新版本". So the needUpgrade 0 branch clears apkDownloader to null. The field comment currently says the downloader is null only before any upgrade response, which would no longer be true, so I reword it. I also update the inline comment in onVersionLoaded to describe the label updates and the clearing. showUpgradeDialog itself is unchanged: it still passes the Wi-Fi flag from DeviceUtils.isWifiConnected.

Here is an example with installed version "2.0.0" and a response of needUpgrade 1, fileVersion "2.1.0". Now, the label stays "版本号：2.0.0" and a non-forced dialog appears; if it is dismissed, the screen looks as if no check happened. After the change, the same dialog appears, the label reads "版本号：2.0.0（可更新至2.1.0）", and tapping it shows the non-forced dialog again. With needUpgrade 0, both versions show the toast. The new one also sets the label to "版本号：2.0.0（已是最新版本）".

getFileVersion is only ever passed to setVersion here, so I don't rely on its type. String concatenation works whatever it returns. onVersionLoaded runs inside the anonymous CommDataObserver, but it already assigns the outer apkDownloader and calls the outer showUpgradeDialog, so reaching updateVersionLabel and upgradeForced from there is the same pattern. No new imports are needed, since TextView is already imported.

Nothing changes for callers: the screen is still opened with a plain intent and no extras, and no public member is renamed. A test should pin down the label text after a needUpgrade 0 response and after a needUpgrade 1 response. It should also check that a click on about_version shows the dialog only when an upgrade was reported, uses the forced flag from a needUpgrade 2 response, and does nothing after a later needUpgrade 0 response.

@@ -34,10 +34,16 @@
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created only after a response reports an upgrade, then read by showUpgradeDialog; null
-     * before any such response.
+     * Created when a response reports an upgrade, then read by showUpgradeDialog; null before any
+     * such response and again after a response reports that the app is current.
      */
     private ApkDownloader apkDownloader;
+    /**
+     * Whether the upgrade held by apkDownloader was reported as forced (needUpgrade 2).
+     */
+    private boolean upgradeForced;
+    private TextView versionLabel;
+    private String currentVersion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,15 @@
 
     /**
      * The TopView is given this activity as its listener, which is how the id back in onClick can
-     * be reached; the version label text comes from DeviceUtils.getAppVersion.
+     * be reached; the version label text comes from DeviceUtils.getAppVersion, and the label is
+     * clickable so that a known upgrade can be offered again.
      */
     private void initLoadingDialog() {
         ((TopView)findViewById(R.id.topview)).setOnclick(this);
-        ((TextView)findViewById(R.id.about_version)).setText("版本号："+DeviceUtils.getAppVersion((Context) this));
+        currentVersion = DeviceUtils.getAppVersion((Context) this);
+        versionLabel = (TextView)findViewById(R.id.about_version);
+        versionLabel.setText("版本号："+currentVersion);
+        versionLabel.setOnClickListener(this);
         findViewById(R.id.version_check).setOnClickListener(this);
         findViewById(R.id.feed_back).setOnClickListener(this);
         findViewById(R.id.problem).setOnClickListener(this);
@@ -72,6 +82,11 @@
                 break;
             case R.id.version_check:
                 checkNewestVersion();
+                break;
+            case R.id.about_version:
+                if (apkDownloader != null) {
+                    showUpgradeDialog(upgradeForced);
+                }
                 break;
         }
     }
@@ -104,11 +119,14 @@
             }
 
             public void onVersionLoaded(FindNewestVersion newestVersion) {
-                // needUpgrade 0 only shows a toast; 1 and 2 both prepare the downloader with the
-                // file path, a save path of StoragePaths.apkDir plus the file name and .apk, the
-                // description and the version. Then 1 shows a non-forced dialog and 2 a forced
-                // one; any other value does nothing.
+                // needUpgrade 0 shows a toast, drops any earlier downloader and marks the label as
+                // current; 1 and 2 both prepare the downloader with the file path, a save path of
+                // StoragePaths.apkDir plus the file name and .apk, the description and the version,
+                // and name that version in the label. Then 1 shows a non-forced dialog and 2 a
+                // forced one; any other value does nothing.
                 if (newestVersion.getNeedUpgrade() == 0) {
+                    apkDownloader = null;
+                    updateVersionLabel("已是最新版本");
                     showToast("当前是最新版本");
                 } else if (newestVersion.getNeedUpgrade() == 1 || newestVersion.getNeedUpgrade() == 2) {
                     apkDownloader = new ApkDownloader(newestVersion.getFilePath());
@@ -116,15 +134,21 @@
                     apkDownloader.setDescription(newestVersion.getUpgradeDescription());
                     apkDownloader.setVersion(newestVersion.getFileVersion());
 
-                    if (newestVersion.getNeedUpgrade() == 1) {
-                        showUpgradeDialog(false);
-                    } else if (newestVersion.getNeedUpgrade() == 2) {
-                        showUpgradeDialog(true);
-                    }
+                    upgradeForced = newestVersion.getNeedUpgrade() == 2;
+                    updateVersionLabel("可更新至" + newestVersion.getFileVersion());
+                    showUpgradeDialog(upgradeForced);
                 }
             }
         }));
     }
+
+    /**
+     * Shows the installed version followed by the outcome of the last check in brackets.
+     */
+    private void updateVersionLabel(String status) {
+        versionLabel.setText("版本号：" + currentVersion + "（" + status + "）");
+    }
+
     /**
      * The last argument is true when DeviceUtils reports no Wi-Fi connection.
      */
